The Chip Press open payload handles its three item slots as six loose fields. Each slot's id and count are read and written by hand in two separate places that must match exactly. Callers likewise have to pass and read ids and counts one by one.

Each slot should travel as a single unit: one id plus its count, written and read by one shared routine. Callers should also be able to build and read the payload slot by slot. The existing flat constructor, the accessors and the byte layout on the wire must not change.

Today the record carries `fuelId`/`fuelCount`, `inputId`/`inputCount` and `outputId`/`outputCount` as six independent components. `encode` writes each pair with `writeUtf` followed by `writeVarInt`. `decode` repeats that as three `buf.readUtf(), buf.readVarInt()` pairs inside a single constructor call. Nothing ties an id to its count except their position in two hand-maintained argument lists. Reordering one slot, or adding a fourth, means changing both methods in lockstep, and the file's own header warns that they must agree exactly. The decode side is the more fragile one, because the pairing is only implied by where commas fall in a ten-argument call.

The payload's job is to describe slots, so I want the slot to be a real unit. I'll add a small nested record holding an id and a count. A private `writeSlot` and `readSlot` pair will be the only place that knows a slot is a string followed by a VarInt. `encode` then makes three `writeSlot` calls and `decode` passes three `readSlot(buf)` results. Java evaluates arguments left to right, and the current decode already relies on that. So reading fuel, then input, then output stays correct. Inside `readSlot` I read into two locals before building the record, so that the order within a slot is obvious at a glance.

One alternative would be to replace the six components with three slot components. That would break the server handler, which builds the payload through the ten-argument constructor, and the client screen, which probably reads the flat accessors. I keep the record header untouched. I add a second constructor that takes the position, flags and three slots and delegates to the canonical one. I also add `fuel()`, `input()` and `output()` accessors that assemble slots from the existing components. None of these names collide with record components, and the seven-argument constructor cannot be confused with the ten-argument one. Every existing call compiles and behaves as before.

The wire format must not move, because the client and server have to agree on it. Take a fuel slot of "minecraft:coal" with count 12. Today the buffer receives the length-prefixed UTF string "minecraft:coal" and then the VarInt 12, in a single byte. Afterwards `writeSlot` makes exactly the same two calls in the same order, so the bytes are identical. An empty slot sent as some id with count 0 likewise still produces the string followed by a one-byte zero. The position, active flag, progress and strokes are untouched, so a payload with progress 300 still spends two bytes on it, as the existing comment says.

The decode comment currently says the three id strings use the library's default length cap and that each count follows its id. Both facts now belong to `readSlot`, so that is where I move them. The comment in `decode` now says each slot is read as one unit mirroring `writeSlot`. The encode comment about VarInt sizes stays true as it is.

As for edge cases: a null slot passed to the new constructor throws on `fuel.id()`. That is the same outcome as passing a null id today, which `writeUtf` would reject on encode anyway, so I add no special handling. Negative counts still encode as five-byte VarInts and decode back unchanged; this change is about structure, not validation.

A test should round-trip a payload through `CODEC` with distinct ids and counts in all three slots. It should assert that every flat accessor and every slot accessor matches, which catches any swap between fuel, input and output. A second check should build one payload through the flat constructor and an equal one through the slot constructor, then assert that they are equal and encode to identical bytes.

@@ -20,6 +20,19 @@
                                    String outputId, int outputCount)
         implements CustomPacketPayload {
 
+    /** One item slot as sent over the network: an item id string followed by its count. */
+    public record Slot(String id, int count) {
+    }
+
+    /** Builds the payload from grouped slots; the wire layout is the same as the flat form. */
+    public OpenChipPressPayload(BlockPos pos, boolean active, int progress, int strokes,
+                                Slot fuel, Slot input, Slot output) {
+        this(pos, active, progress, strokes,
+                fuel.id(), fuel.count(),
+                input.id(), input.count(),
+                output.id(), output.count());
+    }
+
     public static final Type<OpenChipPressPayload> TYPE =
             new Type<>(BlockByte.id("open_chip_press"));
 
@@ -31,16 +44,29 @@
         return TYPE;
     }
 
+    /** The fuel slot's id and count as one unit. */
+    public Slot fuel() {
+        return new Slot(fuelId, fuelCount);
+    }
+
+    /** The input slot's id and count as one unit. */
+    public Slot input() {
+        return new Slot(inputId, inputCount);
+    }
+
+    /** The output slot's id and count as one unit. */
+    public Slot output() {
+        return new Slot(outputId, outputCount);
+    }
+
     private static OpenChipPressPayload decode(RegistryFriendlyByteBuf buf) {
-        // Fields are read in the order encode writes them. The three id strings use the library's
-        // default length cap, and each count comes right after its id.
+        // Fields are read in the order encode writes them. Each slot is read as one unit by
+        // readSlot, which mirrors writeSlot, so an id can never drift apart from its count.
         return new OpenChipPressPayload(
                 buf.readBlockPos(),
                 buf.readBoolean(),
                 buf.readVarInt(), buf.readVarInt(),
-                buf.readUtf(), buf.readVarInt(),
-                buf.readUtf(), buf.readVarInt(),
-                buf.readUtf(), buf.readVarInt());
+                readSlot(buf), readSlot(buf), readSlot(buf));
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, OpenChipPressPayload payload) {
@@ -50,11 +76,21 @@
         // bytes, while any negative number takes five.
         buf.writeVarInt(payload.progress());
         buf.writeVarInt(payload.strokes());
-        buf.writeUtf(payload.fuelId());
-        buf.writeVarInt(payload.fuelCount());
-        buf.writeUtf(payload.inputId());
-        buf.writeVarInt(payload.inputCount());
-        buf.writeUtf(payload.outputId());
-        buf.writeVarInt(payload.outputCount());
+        writeSlot(buf, payload.fuel());
+        writeSlot(buf, payload.input());
+        writeSlot(buf, payload.output());
+    }
+
+    /** Writes one slot: the id string, then its count as a VarInt. */
+    private static void writeSlot(RegistryFriendlyByteBuf buf, Slot slot) {
+        buf.writeUtf(slot.id());
+        buf.writeVarInt(slot.count());
+    }
+
+    /** Reads one slot in the order writeSlot wrote it; the id uses the library's default length cap. */
+    private static Slot readSlot(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf();
+        int count = buf.readVarInt();
+        return new Slot(id, count);
     }
 }
